The payment screen shows the order's payment reference only inside a longer hint sentence, and nothing lets the user copy that reference by itself. Every account value has a copy button, but the reference, which must be typed into the transfer note, does not. It should be copyable on its own, without the surrounding text, whichever payment method is displayed.

Today `initData` reads the "payNo" extra and places it into the `otc_order_detail_payways_hint_1` format string. The result goes to `tv_pay_no_wechat` for wechat, `tv_pay_no_alipay` for alipay, and `tv_pay_no_right` for both bank layouts and interac. The account number, bank fields and interac account each get a copy button in `initListener`, through the shared `cm`, followed by the `otc_order_detail_has_copy` toast. The reference gets nothing. A user who has to quote it in a transfer note must select it by hand out of a sentence, which is easy to get wrong on a phone. That is the gap.

I attach a long-press handler to the three reference-text views. It copies only `payNo`, trimmed like the other handlers, and shows the same toast. I am not adding another copy icon, because that would mean new layout views and ids, which this class does not own. A long-press on the text itself needs nothing from the layout. I also do not copy the whole formatted hint, since the surrounding wording is exactly what the user does not want in the note.

The handler is set up inside `initData`, not `initListener`. `payNo` is a local there, assigned once and effectively final, so one `View.OnLongClickListener` lambda can capture it and be shared by all three views, with no new field. I place it inside the `notEmpty(data) && notNull(paywayInfo)` block. That keeps long-press off when the screen was never filled and the views still hold layout defaults. `cm` is already set by `initView`, which runs earlier in `onCreate`, and the listener can only fire after `onCreate` finishes. `tv_pay_no_left` is never filled in this class, so it gets no handler. The field comment for the reference views is widened to describe the long-press.

Edge cases: when `payNo` is null or empty, the hint is still formatted with "" as before. The long-press handler then returns false, so nothing is copied, no toast appears, and the view's default long-click handling is left alone. When `data` matches none of the four keys, the handler is still attached, but no method section is made visible, so it cannot be reached in practice. A test should launch the screen with "data" set to "wechat" and a reference, long-press `tv_pay_no_wechat`, and check the clipboard text. It should repeat this for "bank" with `area` "0" and with another area, both of which use `tv_pay_no_right`, and check that a missing reference leaves the clipboard unchanged.

For example, with "data" = "interac" and "payNo" = "12345678", the hint in `tv_pay_no_right` reads as it does now. A long-press currently does nothing; with the new handler it puts exactly "12345678" on the clipboard and shows the copied toast. With "data" = "alipay" and "payNo" = " 9876 ", the clip becomes "9876". With "payNo" absent, both the current and the new behaviour leave the clipboard untouched.

@@ -66,7 +66,8 @@
     public TextView tv_pay_no_wechat;
     /**
      * Reference-text views: wechat and alipay each have their own, while the bank and interac
-     * branches both write to tv_pay_no_right.
+     * branches both write to tv_pay_no_right. Long-pressing any of these three copies only the
+     * payment reference, without the surrounding hint text.
      */
     public TextView tv_pay_no_alipay;
     public TextView tv_pay_no_left;
@@ -251,6 +252,21 @@
             // missing or empty.
             tv_real_name.setText(notEmpty(payName) ? payName : "");
 
+            // Long-pressing a reference text copies just the payment reference, so the user does
+            // not have to pick it out of the hint sentence; with no reference nothing is copied.
+            View.OnLongClickListener copyPayNo = view -> {
+                if (!notEmpty(payNo)) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(null, payNo.trim());
+                cm.setPrimaryClip(clip);
+                showToast(getString(R.string.otc_order_detail_has_copy));
+                return true;
+            };
+            tv_pay_no_wechat.setOnLongClickListener(copyPayNo);
+            tv_pay_no_alipay.setOnLongClickListener(copyPayNo);
+            tv_pay_no_right.setOnLongClickListener(copyPayNo);
+
 
             if ("wechat".equals(data)) {
                 llWechat.setVisibility(View.VISIBLE);
